Every agent operation keeps whatever arrays it is given for its optional properties, environment, system properties, startup options and meta information, even when they hold no entries. An operation with nothing to report can therefore retain up to five separate empty arrays for as long as it lives, and serialization treats each as an object of its own. Operations should not retain individual empty arrays, so that holding and sending many of them costs less. Null must still come back as null, and arrays with entries must come back as the same instance. For an empty array, getting back a different empty instance is acceptable.

The five array setters, setProperties, setEnvironment, setSystemProperties, setStartupOptions and setMetaInfo, all do a plain assignment. Whatever reference the caller passes becomes the state of the operation, including an array of length zero. Such an array carries no information beyond "nothing here", yet each one is a separate heap object that stays reachable as long as the operation does.

The cost is small per object but it multiplies. These setters sit on the path by which an operation is filled in, and one operation can pin five empties. The class declares a serialVersionUID, so it probably goes through Java serialization too. There, distinct array instances are each written as an array record, while a repeated reference to one instance is written as a short handle. This is a saving in footprint and stream size, not in processor time, and I do not want to claim more than that.

The remedy is one constant empty array in the class and a small private helper that every array setter passes its argument through. If the argument is non-null and has length zero, the helper returns the constant; otherwise it returns the argument untouched. A zero-length array has no slots to write to, so one instance can safely be referenced by any number of operations and threads. The caller's own empty array is no longer held by the operation and can be collected once the caller lets go of it.

Turning empties into null would save slightly more, but it is wrong here. Code that reads the properties, such as the runbook action that turns them into a map, may well tell null from empty or simply iterate over the array. Asking each caller to pass a common empty array would also work, but then the benefit depends on every producer remembering to do it. The setter is the one point all of them go through, apart from anything that fills the fields directly.

Take setEnvironment called with a new array of length zero on two operations. Today each operation holds its own array, and comparing the two getEnvironment results with == gives false. Afterwards both hold the constant, the comparison gives true, and the length is still 0. If one operation receives empty arrays through all five setters, it goes from five retained arrays to references to a single one.

Now take setProperties with an array of two pairs. Its length is 2, so the helper hands the same reference back, and a caller who later changes a slot of that array still sees the change through the operation, exactly as today. With null, the first half of the condition is false, the length is never read, and null is stored as before. Neither case allocates or copies anything.

Two details need care. Identity changes for empties: code that passes an empty array and expects that very object back would notice, as would code that passes an empty array of a subtype of NameValuePair and casts the result back to that array type. Both seem unlikely, but a quick look through the callers is still worthwhile. The other detail is the constant itself. The existing static field carries @DtoAnnotation, so I give the new one the same annotation, to keep whatever processes these fields treating both statics alike. The explicit serialVersionUID means the extra static member does not affect serialization compatibility.

A test should go through all five setters, because forgetting one would fail silently. For each, it should check that null returns null, that a one-element array returns the same instance, and that empty arrays set on two operations yield one shared instance of length 0. A round trip through Java serialization with all five empty should still give five non-null, zero-length arrays. After reading, they need not be the constant itself, since deserialization does not normally call the setters, so the test should assert only on length there.

@@ -11,6 +11,13 @@
 	@DtoAnnotation
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shared by all operations in place of individual empty arrays. It has no
+	 * elements and therefore cannot be modified.
+	 */
+	@DtoAnnotation
+	private static final NameValuePair[] EMPTY_PAIRS = new NameValuePair[0];
+
 	@FieldOrder(2)
 	private String operationName;
 	
@@ -194,10 +201,11 @@
 	 * Set the optional properties of this operation.
 	 * 
 	 * @param properties
-	 *            The optional properties of this operation.
+	 *            The optional properties of this operation. An empty array is
+	 *            replaced by a shared one.
 	 */
 	public void setProperties(NameValuePair properties[]) {
-		this.properties = properties;
+		this.properties = shareIfEmpty(properties);
 	}
 
 	/**
@@ -242,10 +250,11 @@
 	 * Set the environment variables and their values at the point in time of
 	 * the operation.
 	 * 
-	 * @param environment The variables
+	 * @param environment The variables. An empty array is replaced by a
+	 * shared one.
 	 */
 	public void setEnvironment(NameValuePair[] environment) {
-		this.environment = environment;
+		this.environment = shareIfEmpty(environment);
 	}
 	
 	/**
@@ -263,10 +272,11 @@
 	 * Set the system properties and their values at the point in time of
 	 * the operation.
 	 * 
-	 * @param systemProperties The system properties
+	 * @param systemProperties The system properties. An empty array is
+	 * replaced by a shared one.
 	 */
 	public void setSystemProperties(NameValuePair[] systemProperties) {
-		this.systemProperties = systemProperties;
+		this.systemProperties = shareIfEmpty(systemProperties);
 	}
 	
 
@@ -274,8 +284,14 @@
 		return startupOptions;
 	}
 
+	/**
+	 * Set the startup options at the point in time of the operation.
+	 * 
+	 * @param startupOptions The startup options. An empty array is replaced
+	 * by a shared one.
+	 */
 	public void setStartupOptions(NameValuePair[] startupOptions) {
-		this.startupOptions = startupOptions;
+		this.startupOptions = shareIfEmpty(startupOptions);
 	}
 	
 
@@ -283,7 +299,27 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Set the meta information at the point in time of the operation.
+	 * 
+	 * @param metaInfo The meta information. An empty array is replaced by a
+	 * shared one.
+	 */
 	public void setMetaInfo(NameValuePair[] metaInfo) {
-		this.metaInfo = metaInfo;
+		this.metaInfo = shareIfEmpty(metaInfo);
+	}
+
+	/**
+	 * Avoid retaining a separate empty array per field and operation.
+	 * 
+	 * @param pairs The array to store, may be null
+	 * @return The shared empty array if the given one is empty, otherwise the
+	 * given reference.
+	 */
+	private static NameValuePair[] shareIfEmpty(NameValuePair[] pairs) {
+		if (pairs != null && pairs.length == 0) {
+			return EMPTY_PAIRS;
+		}
+		return pairs;
 	}
 }
